The red better glass only comes as a full block. Every other glass in the game can also be built as a thin pane, so builders cannot make red windows or railings from this set that match the full blocks. Please add a red pane that belongs with this glass. It should sit in the same decorations tab and render see-through like the block. It should tint a beacon beam red the way the block does. It should hide its face where it meets the red glass block. The full block must keep behaving exactly as it does today.

Today this element registers one thing, the full red glass block, together with its block item. The block is created by a supplier in `initElements`. Forge injects it into the `block` holder under `arctics_more_stuff:redbetterglass`. The item supplier then wraps it in a `BlockItem` for `AMSDecorationsItemGroup.tab`, and `clientLoad` gives it a see-through render layer. `CustomBlock` fixes the beacon multiplier at full red and no green or blue. It hides a face whenever the neighbour is the same block, and it falls back to a zero-count air stack when the loot table has nothing. There is no thin variant, so a red window has to be built from full cubes.

The gap is simply that the element stops at one shape. The natural fix is a second block in the same element, registered and set up through exactly the same steps. Making a separate mod element for it would duplicate the group, render layer and colour logic in another class. It would also spread the red glass across two places that then have to be kept in step. The header comment already describes this element as the home of the red glass's registration and client setup, so the pane belongs here. I update that comment so it no longer says only one block is registered.

For the pane itself I extend the vanilla `PaneBlock` rather than build connection logic by hand. `PaneBlock` already declares the four side properties and the waterlogged property. It already works out its shape from those and already connects to sturdy neighbours and other panes. Writing my own `FourWayBlock` subclass would repeat all of that for no gain. That means a new import for `net.minecraft.block.PaneBlock`, and a nested `CustomPaneBlock` next to `CustomBlock`. It gets its own registry name, `redbetterglass_pane`, and a second holder field `pane` bound to `arctics_more_stuff:redbetterglass_pane`. The existing `block` field keeps its name and id. Other code reads `RedbetterglassBlock.block` for the tab icon and a sword repair ingredient, so nothing there changes. The new id is a fresh registry entry and touches no existing saved block.

The pane's properties mirror the full block's chain: glass material, glass sound, hardness 0.5 and resistance 5, light level 2, and no occlusion. The one thing I leave off is the trailing `func_235828_a_((bs, br, bp) -> false)` predicate that the full block carries. A thin pane is never treated as a full conducting cube to begin with, so repeating it adds nothing. Keeping the light level identical means a pane next to the block does not look brighter or darker.

Registration order matters in the same way it already does for the block. I add the pane's block supplier right after the existing one, and its item supplier right after the existing item supplier. Both item suppliers read their holder fields when they run, after blocks are registered and the holders are filled, just as the present item supplier does with `block`. In `clientLoad` I add a second `RenderTypeLookup.setRenderLayer` call for `pane` with the same `RenderType.func_228645_f_()` as the block. Without it the pane would draw with the solid layer and its transparent pixels would come out opaque. I adjust the comment there to say both holders must be set by then.

The beacon colour is copied from the block. `getBeaconColorMultiplier` on the pane returns `{1f, 0f, 0f}`, so a beam through either shape comes out red. For loot I keep the same fallback the block uses: the superclass drops whenever the table has entries, and otherwise a zero-count stack of `Blocks.field_150350_a`. That keeps the two shapes consistent: when the loot table is empty, breaking either one gives nothing usable.

Face culling needs one addition. `PaneBlock` already hides faces between connected panes of the same block. But a pane arm that runs into the full red glass ends flush against it, and that end face would still be drawn as a visible seam. So the pane overrides `func_200122_a`. It returns true when `adjacentBlockState.func_177230_c() == block`, meaning the neighbour is the full red glass; every other neighbour goes to the pane superclass. I compare against the outer `block` holder rather than `this`, because `this` is the pane and `PaneBlock` already covers that case. The override only matters for quads the pane model marks with a cull face, which are probably only the faces lying on the block boundary. Faces in the middle of the cell should stay unaffected.

Some examples show the difference. Today there is no pane, so a red window is only possible as a wall of full cubes. With the change, calling the pane's face check with the pane's default state, the full block's default state and `Direction.UP` goes through the new comparison and returns true. Calling it with another pane of the same block as neighbour falls through to `PaneBlock`'s own rule. The full block is untouched. Its check with its own default state on both sides and `Direction.UP` still returns true. Its check against the sapphire dark glass still returns false, and its beacon multiplier is still `{1, 0, 0}`, so the existing expectations keep holding.

Outside this class, the pane still needs a blockstate, models, a loot table and a recipe under the `redbetterglass_pane` id. Until those exist it renders with the missing-model look and drops through the air fallback. A test should pin down three things. The pane resolves through `RedbetterglassBlock.pane` with the id `redbetterglass_pane`. Its beacon multiplier equals `{1, 0, 0}`. Its face check returns true against the full block's default state. A test should also check that its item's group is the decorations tab, and that nothing observed about `RedbetterglassBlock.block` changes.

@@ -1,7 +1,8 @@
 /*
- * Registers a block and its block item in the AMSDecorationsItemGroup tab, and assigns the block a
- * render layer during client setup. The block class supplies a fixed beacon colour, handles the
- * face check against neighbours of the same block, and drops nothing extra when loot is empty. As
+ * Registers a block and a matching pane, each with its block item in the AMSDecorationsItemGroup
+ * tab, and assigns both a render layer during client setup. The block class supplies a fixed beacon
+ * colour, handles the face check against neighbours of the same block, and drops nothing extra when
+ * loot is empty; the pane shares the colour and loot fallback and hides faces against the block. As
  * in the other elements, the item supplier and clientLoad read the holder field, so they depend on
  * registration having filled it first.
  */
@@ -16,6 +17,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
+import net.minecraft.block.PaneBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -39,6 +41,11 @@
 	 */
 	@ObjectHolder("arctics_more_stuff:redbetterglass")
 	public static final Block block = null;
+	/**
+	 * The thin pane variant of the same glass, filled by Forge in the same way as block.
+	 */
+	@ObjectHolder("arctics_more_stuff:redbetterglass_pane")
+	public static final Block pane = null;
 	public RedbetterglassBlock(ArcticsMoreStuffModElements instance) {
 		super(instance, 58);
 	}
@@ -46,15 +53,18 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// The tab is read from AMSDecorationsItemGroup.tab when the supplier runs, and block must
-		// already be filled at that moment.
+		elements.blocks.add(() -> new CustomPaneBlock());
+		// The tab is read from AMSDecorationsItemGroup.tab when the suppliers run, and block and pane
+		// must already be filled at that moment.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(AMSDecorationsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(pane, new Item.Properties().func_200916_a(AMSDecorationsItemGroup.tab)).setRegistryName(pane.getRegistryName()));
 	}
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	public void clientLoad(FMLClientSetupEvent event) {
-		// Runs only on the client dist, after registration has set block.
+		// Runs only on the client dist, after registration has set block and pane.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228645_f_());
+		RenderTypeLookup.setRenderLayer(pane, RenderType.func_228645_f_());
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -93,4 +103,37 @@
 		}
 	}
 
+	public static class CustomPaneBlock extends PaneBlock {
+		public CustomPaneBlock() {
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(0.5f, 5f).func_235838_a_(s -> 2).func_226896_b_());
+			setRegistryName("redbetterglass_pane");
+		}
+
+		@Override
+		public float[] getBeaconColorMultiplier(BlockState state, IWorldReader world, BlockPos pos, BlockPos beaconPos) {
+			// Same multipliers as the full block, so a beam is tinted red by either shape.
+			return new float[] { 1f, 0f, 0f };
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public boolean func_200122_a(BlockState state, BlockState adjacentBlockState, Direction side) {
+			// A pane end resting against the full red glass block sits flush with it, so that face
+			// is hidden like a joint between two panes; every other neighbour, including other
+			// panes of this block, is left to the pane superclass.
+			if (adjacentBlockState.func_177230_c() == block)
+				return true;
+			return super.func_200122_a(state, adjacentBlockState, side);
+		}
+
+		@Override
+		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			// Mirrors the full block: superclass loot when present, otherwise an empty stack.
+			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			if (!dropsOriginal.isEmpty())
+				return dropsOriginal;
+			return Collections.singletonList(new ItemStack(Blocks.field_150350_a, 0));
+		}
+	}
+
 }
